When the German text bundle for the text-to-speech reader fails to load, or resolves to an unexpected class, this class records nothing. Make both outcomes of the first load traceable, including the default locale in effect, without changing what callers receive or which exception they see.

getResourceBundle asks ResourceBundle.getBundle for the bundle when the static cache is null, stores the result and returns it. If the lookup fails, MissingResourceException goes straight to the caller and nothing is recorded here. If a caller swallows it, the only trace of the cause is gone. A successful load is just as silent, and that matters because the one-argument getBundle also consults the default locale: the name passed already ends in _de, and the lookup tries locale-suffixed variants of it before the plain name.

I log at this one point because it is where the lookup happens and where the result is fixed for every later call. A failure goes out at WARNING with the exception attached, and the same exception is then rethrown, so callers still see what they see today. Returning null or a substitute bundle would hide the fault and change the contract. A success goes out at FINE with the resolved class name and the default locale, which is enough to spot an unexpected variant without adding noise at usual levels. The logger is named after BundleName, and I pass that constant to getBundle in place of the identical literal, so the name logged is always the name looked up.

Take a default locale of de_DE with only the plain class present. Today the first call caches the bundle and says nothing; with the change it returns the same bundle and emits one FINE record naming that class and de_DE. If the class cannot be found, today the exception is all there is; with the change a WARNING record carrying the name, de_DE and the stack trace precedes that exception.

Because the cache stays null after a failure, each failing call logs again. I accept that, since each one is a real new attempt. A test should pin down that two successful calls return the same instance and produce a single FINE record. Forcing the failure probably needs a special class loader, so that path is harder to cover.

@@ -9,7 +9,11 @@
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TTSReaderUIResources_de extends KindleResourceBundle2 {
    /**
@@ -23,15 +27,26 @@
     */
    private static final String BundleName = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_de";
 
+   /** Reports the outcome of each attempt to load the bundle. */
+   private static final Logger logger = Logger.getLogger(BundleName);
+
    /**
     * Synchronized on the class, so two concurrent first calls cannot both see null and load the
     * bundle twice. After the first load, every call returns the same cached instance.
     */
    public static synchronized java.util.ResourceBundle getResourceBundle() {
       // If the lookup fails, getBundle throws MissingResourceException before the assignment, so
-      // the cache stays null and a later call tries again.
-      if (TTSReaderUIResources_de.resourceBundle == null)
-         TTSReaderUIResources_de.resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_de");
+      // the cache stays null and a later call tries again, logging again if it fails too.
+      if (TTSReaderUIResources_de.resourceBundle == null) {
+         try {
+            TTSReaderUIResources_de.resourceBundle = ResourceBundle.getBundle(BundleName);
+         } catch (MissingResourceException e) {
+            logger.log(Level.WARNING, "Could not load " + BundleName + " for default locale " + Locale.getDefault(), e);
+            throw e;
+         }
+         logger.log(Level.FINE, "Loaded {0} for default locale {1}",
+            new Object[] { TTSReaderUIResources_de.resourceBundle.getClass().getName(), Locale.getDefault() });
+      }
       return TTSReaderUIResources_de.resourceBundle;
    }
 
